After a drag the emblem stays wherever the finger lifted. That is often the middle of the game screen, where it covers the picture and is easy to hit by accident. When a drag ends, the emblem should settle against the nearer left or right edge, keeping the height the user chose. The spot that gets remembered should be the settled one.

In the ACTION_UP branch, a gesture that crossed the drag threshold simply writes view.getX() and view.getY() to "shadow_emblem_x_v2" and "shadow_emblem_y_v2". During ACTION_MOVE the button is only clamped to stay inside the emblem container. Nothing pulls it toward an edge. So a release anywhere in the container leaves the button floating there, and that floating spot is what gets saved. For an overlay that sits on top of a running game, that is awkward. The user has to line the button up against a side by hand, or accept it covering the picture.

I'll make the snap happen at release time, inside the existing dragged branch, not during ACTION_MOVE. Snapping while moving would fight the finger and make fine vertical placement impossible. Doing it once on ACTION_UP leaves the drag feeling exactly as it does now. The decision compares the button's horizontal centre, view.getX() plus half of view.getWidth(), with half of emblem.getWidth(). A centre strictly left of the middle goes to x = 0. Anything else goes to the right bound, emblem.getWidth() minus view.getWidth(). That bound is the same limit ACTION_MOVE already clamps to, so the snapped spot is always one the drag could have reached. The right bound is wrapped in Math.max(0, …) like the existing clamp, so a container narrower than the button still yields 0 and not a negative x. Y is left as dragged, because the vertical choice is the part the user cares about.

When the snapped x differs from the current x, I set it on the view and call emblem.requestTransparentRegion(view). ACTION_MOVE does the same after moving the child, so the container can recompute its transparent area around the button's new place. The preference write then stores the snapped x instead of the raw one. That way the emblem comes back at the edge it settled on, not at the spot where it was released. The keys and the float format stay unchanged, so positions saved earlier still load. They just get snapped the next time the user drags. Taps, the hidden-emblem restore path and the menu path are untouched. The trailing emblem.refreshState() still runs after every release. The header comment, which says a release "saves the dragged position", needs updating to mention the snap.

As an example, take a container 1080 wide and a button 120 wide. Today, releasing a drag at x = 300 saves 300. With the change, the centre is 360, which is below 540, so the button moves to x = 0 and 0 is saved. Releasing at x = 700 gives a centre of 760, so it moves to 960 and 960 is saved. At exactly x = 480 the centre is 540, which is not less than 540, so it goes right. A test should pin down these three cases. It should also check that y is stored unchanged, and that a plain tap writes no position at all.

@@ -1,8 +1,9 @@
 /*
  * Drives the floating emblem button through a press, move and release cycle. A press records the
  * finger's screen point and the button's start position, and movement past a small threshold turns
- * the gesture into a drag. On release the code either saves the dragged position, un-hides a
- * hidden emblem, or builds and shows the popup menu whose clicks go to OverlayMenuListener.
+ * the gesture into a drag. On release the code either snaps a dragged emblem to the nearer side
+ * edge of its container and saves that position, un-hides a hidden emblem, or builds and shows the
+ * popup menu whose clicks go to OverlayMenuListener.
  * refreshState runs on both press and release, so touching the button resets its opacity and
  * restarts its delayed task.
  */
@@ -56,10 +57,21 @@
             }
             case MotionEvent.ACTION_UP:
                 if (dragged) {
+                    // A released drag snaps to whichever side edge of the container is nearer to
+                    // the button's centre, so the emblem never rests over the middle of the
+                    // screen. The vertical position is kept as dragged. The right bound matches
+                    // the clamp used while moving, and never goes below 0.
+                    float maxX = Math.max(0, emblem.getWidth() - view.getWidth());
+                    float centerX = view.getX() + view.getWidth() / 2f;
+                    float snappedX = centerX < emblem.getWidth() / 2f ? 0 : maxX;
+                    if (snappedX != view.getX()) {
+                        view.setX(snappedX);
+                        emblem.requestTransparentRegion(view);
+                    }
                     // Only a drag writes the position, so a plain tap never changes the saved
-                    // spot.
+                    // spot. The snapped x is what gets saved.
                     emblem.preferences.edit()
-                            .putFloat("shadow_emblem_x_v2", view.getX())
+                            .putFloat("shadow_emblem_x_v2", snappedX)
                             .putFloat("shadow_emblem_y_v2", view.getY())
                             .apply();
                 } else if (emblem.preferences.getBoolean("shadow_emblem_hidden", false)) {
